The first ad gate a user reaches in a session can't show an ad, because loading an interstitial only begins once a gate is hit. Let a screen request that load in advance, without showing or opening anything, so the first gate isn't wasted. Existing gate calls must behave as today.

The only code here that requests an interstitial is the run block inside the shouldShowAd expression, and that expression is evaluated by showAdOrLock itself. The gate therefore discovers that nothing is held, calls loadInterstitial, and still gets false for this visit. The load only helps a later gate. A screen that knows a gate is coming has no way to ask for the load here without also accepting whatever the gate then does to the user.

The condition that decides whether loading makes sense is already right: online, adsDisabled false, and no interstitialAd held. I would rather reuse it than write a second copy for preloading that could drift. So the connectivity lookup and the boolean expression move as they stand into a private function that returns the result. showAdOrLock branches on that result, and a new public preloadAd calls the same function and ignores it. A flag on showAdOrLock would be smaller, but a method with that name that shows nothing would read badly. Many callers are Java classes, so preloadAd gets @JvmStatic like the existing entry point, whose name, parameter and return type stay put.

Take a device that is online with ads enabled, a non-null adMobHolder and a null interstitialAd. Today the first gate computes false, starts the load and does not reach the "Ad Available" branch. With preloadAd called earlier, the load starts then; if it has finished by the time of the gate, the same expression is true and AdPleaseWaitActivity opens. Offline, the expression is false before the run block in both cases, so preloadAd does nothing.

If the gate arrives while the early load is still pending, it requests another, just as two quick gates do now; whether the holder tolerates overlapping requests still has to be checked. Tests should pin down that preloadAd starts one load when nothing is held, none when offline, when ads are disabled or when an ad is already held, and never starts an activity. Screens still have to adopt the call to benefit.

@@ -24,10 +24,19 @@
 import timber.log.Timber
 
 object AdGateHelper {
+    /**
+     * Starts loading an interstitial when online, ads are enabled and none is held yet, so that
+     * the next gate can find it ready. Never shows an ad or opens a screen.
+     */
     @JvmStatic
-    fun showAdOrLock(
+    fun preloadAd(
         activity: Activity
     ) {
+        isAdReadyOrLoad(activity)
+    }
+
+    // True if an ad can be shown right now. If only the interstitial is missing, requests one.
+    private fun isAdReadyOrLoad(activity: Activity): Boolean {
         val connectivityManager = try {
             val mContext = MyApplication.instance
             mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -42,7 +51,7 @@
         // Because && short-circuits, the run block, and with it the load request, only happens
         // when online and ads are enabled. A null adMobHolder makes the check false and skips
         // loading.
-        val shouldShowAd = !isNoNetwork && !adsDisabled && run {
+        return !isNoNetwork && !adsDisabled && run {
             (adMobHolder?.interstitialAd != null).also { isShowing ->
                 if (!isShowing)
                     adMobHolder?.loadInterstitial(
@@ -50,7 +59,13 @@
                     )
             }
         }
-        if (shouldShowAd) {
+    }
+
+    @JvmStatic
+    fun showAdOrLock(
+        activity: Activity
+    ) {
+        if (isAdReadyOrLoad(activity)) {
             Timber.d("Ad Available")
             val intent = Intent(activity, AdPleaseWaitActivity::class.java)
             activity.startActivity(intent)
